Greenhorn enemies walk straight off the end of every platform. They turn back at walls, but nothing in their walk looks at the ground ahead. For a level that wants a greenhorn to patrol one platform, the only workaround is to place enemy-only terrain at each end. Level code should be able to ask a greenhorn to turn around when the ground in front of it ends, so it paces back and forth on its platform. Existing levels must keep today's behaviour unless they ask for this.

Today a greenhorn's horizontal movement has two inputs. While it is active and not trapped, update overwrites velocity.x with plus or minus terminalVelocity.x, and viewDirection picks the sign. testGreenhornCollisions then builds r1 from the enemy and r2 from each terrain in terrains and terrainsEnemy. For every overlap it calls onCollisionGreenhornWithTerrain. That method compares the terrain's top with the enemy's feet. If the gap is more than 0.5 it treats the hit as a wall: it pushes the enemy out and sets viewDirection away from the terrain. Otherwise it puts the enemy on top of the terrain. Nothing ever asks whether there is still ground in front of the enemy. On a free-standing platform the greenhorn keeps its direction, walks past the edge, gravity from acceleration.y takes over and it drops.

That is acceptable as one behaviour, but it should not be the only one. The practical alternative is to wall the platform off with terrainsEnemy blocks, and that has to be repeated at every edge of every level. A turn-at-ledges behaviour belongs in this class, next to the wall turn it mirrors. Making it opt-in keeps the one construction site in Level, which passes terrain, terrainEnemy and fireRange, working exactly as it does now.

The check needs to know whether the enemy stands on something this frame. The else branch of onCollisionGreenhornWithTerrain is where the enemy is set on a terrain's top, so I record a private isGrounded flag there. testGreenhornCollisions clears the flag first and sets it again only through that branch. I clear it before the early return for inactive enemies so the flag never carries a stale true. Gravity pulls the enemy slightly into the floor in every frame, so an enemy standing on a platform passes through that branch every frame. An enemy in the air never does. I only look for a ledge when isGrounded is true. Otherwise a greenhorn falling past a platform, or spawning above one, would keep flipping direction in mid-air for no reason.

The ledge test itself is a probe rectangle, r3. It is LEDGE_PROBE_WIDTH wide, sits just beyond the leading edge and reaches LEDGE_PROBE_DEPTH below the feet. I build terrain rectangles for the probe exactly as the overlap loop builds r2, from terrain.position and terrain.bounds.width/height, so "standing on" and "ground ahead" agree on where a terrain is. Both terrain lists count as support, because the collision loop lets the enemy stand on either kind. The probe's top edge is position.y, which equals the terrain top after the enemy lands. Rectangle.overlaps compares strictly, but the probe still meets the terrain below because it reaches down 0.25. If no terrain overlaps the probe, the ground ahead has ended and viewDirection flips. The next update then sets velocity.x the other way, exactly as after a wall turn.

Here is one example under the present lines. A greenhorn walks right on a lone terrain at position.x 0, width 5, top at y 3. Once position.x passes 5 − 0.91071427 = 4.08928573, nothing changes: velocity.x stays +2.25, the enemy slides past x 5, stops overlapping the terrain, and falls. Under the new lines, with turnsAtLedges on, the probe starts at position.x + 0.91071427. At position.x 4.0 the probe spans 4.9107 to 5.0107 and overlaps the terrain, so nothing happens. Once position.x reaches 4.0893 the probe starts at 5.0 or beyond and misses, and viewDirection becomes LEFT while the body still rests fully on the platform. If a second tile sits directly right of the first, the probe overlaps that tile instead and the enemy walks on. Gaps between tiles narrower than the probe width are also bridged, which matches what the player sees.

One edge case needs care: a platform narrower than the greenhorn itself. Before flipping I also probe behind the enemy, at the mirror position. If there is no support there either, the enemy overhangs both edges. Turning would only make it stand still while the direction flips every frame. In that case it keeps walking and drops off, which is the same as today. For a platform 0.95 wide, an enemy at x 0.04 facing right misses in front, at 0.9507. The rear probe, from −0.06 to 0.04, still overlaps, so it turns. Only when the platform is narrower than bounds.width do both probes miss.

The ledge test runs after both terrain loops, so it sees the position and direction as corrected by any wall hit this frame. If a wall has just turned the enemy, the ledge probe looks along the new direction. That is the side it is about to walk to, so the two turns cannot cancel each other out.

Trapping is not affected. While isFrozen is true, update counts down the trap and never calls testGreenhornCollisions, so no ledge test runs. isGrounded may hold its last value during that time, but nothing reads it. The first collision pass after release clears and recomputes it. setFrozen lifts the enemy by 0.5 when it is trapped, so it usually falls a little after release. Until it lands, isGrounded is false and the ledge test is skipped, which is right.

Callers choose the behaviour through a new constructor that takes a trailing boolean. The existing three-argument constructor delegates to it with false. I also expose turnsAtLedges as a public field, in the same style as isActive and isFrozen, so a level can switch it on after construction too. init does not touch turnsAtLedges, because it is a setting and not per-life state. The constructor's comment about init not depending on the values assigned after it gets this field added.

I considered making the turn unconditional instead of an option. It would change how every existing greenhorn behaves. Levels built around enemies dropping from upper platforms would stop working. An opt-in setting costs one boolean and leaves today's behaviour as the default.

I also considered detecting the ledge from the last landed terrain alone, by comparing the leading edge with that terrain's right or left end. That breaks on floors made of adjacent tiles: the enemy would turn at every tile seam. Probing across both terrain lists handles tiled floors and gaps in one rule.

The file-level comment has to change too. It currently says the collision pass "can reverse viewDirection", and that only covers wall hits. I add a sentence about the optional ledge turn so the summary stays true.

A test should pin down several cases. First, a greenhorn with the option off walks off a lone platform just as before. With it on, the enemy turns once its leading edge reaches the terrain's end, not earlier. Two adjacent tiles should not cause a turn at the seam. An airborne enemy should never turn. An enemy on a platform narrower than bounds.width should not flicker but should walk off. A trapped enemy should not turn. Constructing through the old three-argument constructor should leave turnsAtLedges false.

@@ -2,7 +2,9 @@
  * A slower walking enemy with the same walk, wall-turn and trap cycle. The inherited update runs
  * first, then update either counts down a trap or, when active, sets velocity.x from viewDirection
  * and resolves overlaps with both terrain lists. Terrain hits move the enemy and can reverse
- * viewDirection for the next update and render. setFrozen switches between the trapped and walking
+ * viewDirection for the next update and render. When turnsAtLedges is set, a grounded enemy also
+ * reverses viewDirection once no terrain lies just ahead of and below its leading edge, so it
+ * paces its platform instead of walking off. setFrozen switches between the trapped and walking
  * size, speed limits and animation.
  */
 package com.solverix.bubbles.era.android.objects;
@@ -18,7 +20,15 @@
 public class EnemyGreenhorn extends AbstractGameObject {
     private Rectangle r1 = new Rectangle();
     private Rectangle r2 = new Rectangle();
+    private Rectangle r3 = new Rectangle();
     private boolean isEnemyRed = false;
+    /** Set while the last collision pass placed the enemy on top of a terrain. */
+    private boolean isGrounded = false;
+
+    /** Width of the probe placed just beyond the leading or trailing edge. */
+    private static final float LEDGE_PROBE_WIDTH = 0.1f;
+    /** How far below the feet the probe reaches to find ground. */
+    private static final float LEDGE_PROBE_DEPTH = 0.25f;
 
     public enum VIEW_DIRECTION { LEFT, RIGHT }
 
@@ -27,6 +37,11 @@
 
     public VIEW_DIRECTION viewDirection;
     public boolean isActive;
+    /**
+     * When true, a grounded enemy turns around at the end of its platform instead of walking off.
+     * False keeps the plain walk that only turns at walls.
+     */
+    public boolean turnsAtLedges;
     public boolean isFrozen;
     public float timeLeftFrozen;
     /**
@@ -44,12 +59,17 @@
 
 
     public EnemyGreenhorn(Array<Terrain> terrains, Array<Terrain> terrainsEnemy, float FROZEN_TIME) {
-        // init uses only inherited fields and assets, so it does not depend on the terrain lists
-        // or trap time assigned after it.
+        this(terrains, terrainsEnemy, FROZEN_TIME, false);
+    }
+
+    public EnemyGreenhorn(Array<Terrain> terrains, Array<Terrain> terrainsEnemy, float FROZEN_TIME, boolean turnsAtLedges) {
+        // init uses only inherited fields and assets, so it does not depend on the terrain lists,
+        // trap time or ledge setting assigned after it.
         init();
         this.FROZEN_TIME = FROZEN_TIME;
         this.terrains = terrains;
         this.terrainsEnemy = terrainsEnemy;
+        this.turnsAtLedges = turnsAtLedges;
     }
 
     public void init() {
@@ -102,6 +122,7 @@
     }
 
     private void testGreenhornCollisions() {
+        isGrounded = false;
         // Inactive enemies skip terrain checks, though super.update still runs for them.
         if(!isActive) return;
         r1.set(position.x, position.y, bounds.width, bounds.height);
@@ -116,6 +137,8 @@
             if(!r1.overlaps(r2)) continue;
             onCollisionGreenhornWithTerrain(terrain);
         }
+        // Runs after wall hits so it probes along the direction the enemy will walk next.
+        testGreenhornLedge();
     }
 
     private void onCollisionGreenhornWithTerrain(Terrain terrain) {
@@ -135,7 +158,40 @@
             }
         } else {
             position.y = terrain.bounds.y + terrain.bounds.height;
-        }
+            isGrounded = true;
+        }
+    }
+
+    private void testGreenhornLedge() {
+        // Airborne enemies keep their direction; only a walk on top of terrain can reach a ledge.
+        if(!turnsAtLedges || !isGrounded) return;
+        float frontX, backX;
+        if(viewDirection == VIEW_DIRECTION.LEFT) {
+            frontX = position.x - LEDGE_PROBE_WIDTH;
+            backX = position.x + bounds.width;
+        } else {
+            frontX = position.x + bounds.width;
+            backX = position.x - LEDGE_PROBE_WIDTH;
+        }
+        if(hasGroundAt(frontX)) return;
+        // On a platform narrower than the enemy neither side has ground, so it keeps walking
+        // instead of turning back and forth every frame.
+        if(!hasGroundAt(backX)) return;
+        if(viewDirection == VIEW_DIRECTION.LEFT) viewDirection = VIEW_DIRECTION.RIGHT;
+        else viewDirection = VIEW_DIRECTION.LEFT;
+    }
+
+    private boolean hasGroundAt(float x) {
+        r3.set(x, position.y - LEDGE_PROBE_DEPTH, LEDGE_PROBE_WIDTH, LEDGE_PROBE_DEPTH);
+        for(Terrain terrain: terrains) {
+            r2.set(terrain.position.x, terrain.position.y, terrain.bounds.width, terrain.bounds.height);
+            if(r3.overlaps(r2)) return true;
+        }
+        for(Terrain terrain: terrainsEnemy) {
+            r2.set(terrain.position.x, terrain.position.y, terrain.bounds.width, terrain.bounds.height);
+            if(r3.overlaps(r2)) return true;
+        }
+        return false;
     }
 
     public void setFrozen(boolean isFrozen) {
